The confirmation step of the password setup only works when digits are typed one at a time. The dots are driven by where each change starts, not by what is in the field. A confirmation pasted in one go never fills the dots and is never checked. A wholesale clear leaves the dots as they were.

After a mismatch the rejected confirmation stays in its field with all four dots filled. On success the keyboard is toggled rather than closed.

The dots should always mirror the field's contents, and any four-character confirmation should be checked. A mismatch should leave a clean confirmation field, and success should close the keyboard.

Today all the work of this watcher happens in onTextChanged, and it reasons about the change rather than the text. When count is 1 it fills the dot at index start. For any other count it treats the change as a deletion and empties the dot at start. Case 0 has an extra guard: it skips the empty when before is 4. Separately, whenever start is 3 it reads confirmEdit, stores the text in thirdPassword and compares it with secondPassword. That model only holds for single keystrokes appended or removed at the end.

Take a paste of "1234" into an empty confirmation field. The callback arrives as start 0, before 0, count 4. Because count is not 1, the deletion branch runs, case 0 sees before 0 and empties confirmIcon1. Nothing else happens, since start is not 3. The field now holds four characters, all four dots are empty, and the comparison never runs. The user is stuck until they delete and retype.

The opposite case is a wholesale clear of four characters. It arrives as start 0, before 4, count 0. The before != 4 guard means no dot is touched at all, so all four stay filled over an empty field.

The mismatch path has its own gap. It flips the ViewSwitcher back, clears passwordEdit and resets viewIcon1 to viewIcon4. It never touches confirmEdit. Entering "1234" and then "1235" leaves "1235" sitting in the confirmation field with four filled confirm dots while the user starts over on the first field. Some other code probably resets the confirmation field when the switcher flips forward again, but I would rather this watcher leave its own field consistent than depend on that.

There is also a problem with where this happens. Android documents that changing the text from inside onTextChanged is an error, and afterTextChanged is the callback meant for follow-up edits. Clearing confirmEdit on a mismatch therefore has to happen from afterTextChanged. Once that one action moves, it is cleaner to move the whole decision there.

The plan is to leave onTextChanged empty and do everything in afterTextChanged(Editable s). It reads s.length() and redraws all four confirm dots from that length: confirmIcon1 is filled when the length is above 0, confirmIcon2 above 1, and so on. The comparison runs when the length equals a new constant PASSWORD_LENGTH of 4, storing s.toString() in thirdPassword. This makes the dots a pure function of the contents. That covers typing, pasting, deleting a selection and programmatic clears with one rule, and the case 0 guard becomes unnecessary.

I considered patching the existing switch instead. I could add a branch for count greater than 1 and loop over the affected indices. That keeps the start-based bookkeeping, which is exactly what breaks when a change does not line up with the end of the text, and it still leaves the comparison keyed on start 3. Redrawing from the length costs four setImageResource calls per change, which is nothing for a four-digit field.

The success and mismatch branches keep their bodies and their order. They are already indented to the depth they need inside the new if. One line in the success branch changes: toggleSoftInput with HIDE_NOT_ALWAYS flips the keyboard's state. If the keyboard happens to be closed already, for example after a paste from the context menu, it would open just as the page changes. Calling hideSoftInputFromWindow with confirmEdit's window token only ever closes it. The existing 关闭键盘 comment stays accurate.

On a mismatch, after the four view icons are reset, the watcher now calls activity.confirmEdit.setText(""). That re-enters afterTextChanged with length 0. The nested call redraws all four confirm dots empty and skips the comparison, because 0 is not 4, so it cannot loop. Control then returns to the outer call, which carries on with the rest of the mismatch branch. The message and the refocusing of passwordEdit with showSoftInput follow as before. The keyboard therefore moves to the first field with both fields empty.

The old start == 3 test also fired on a deletion at index 3, with count 0. That mostly could not happen, since reaching four characters already leads away from the step. With the length test only a field holding exactly four characters is compared. A fifth character, if the field allows one, is ignored just as the old switch ignored start 4. The header comment described the index-3 trigger, so it has to be rewritten to describe the length rule and the cleared confirmation field.

Concrete values under the new lines: typing 1, 2, 3, 4 one at a time with secondPassword "1234" fills the dots at lengths 1 to 4, then saves the preferences and navigates, as it does today. Pasting "1234" now also reaches length 4, fills all dots and succeeds. Typing or pasting "1235" against "1234" flips back, clears both fields and leaves all eight dots empty. Deleting one character from "12" goes to length 1 and empties only confirmIcon2, which matches the current behaviour for that case.

A test should pin down four things. A single four-character paste into the confirmation field triggers the comparison. A mismatch leaves confirmEdit empty with all confirm dots empty. Clearing a full confirmation field empties every dot. Single-character typing and backspacing still show one filled dot per character. The stored pwd_protected and isProtectedPassword values and the page navigation on success stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Tracks the confirmation entry on four confirm dot icons. When the change starts at index 3, it
- * compares the confirmation with the secondPassword captured earlier by FirstFieldTextWatcher. A
- * match saves the password and the protected flag to the mydata preferences, hides the keyboard,
- * returns to the password-protection page and shows a success notice. A mismatch flips the
- * ViewSwitcher back to the first field, clears it and its dots, and reopens the keyboard there so
- * entry starts over.
+ * Tracks the confirmation entry on four confirm dot icons, filling one dot per character actually
+ * in the field. Once the field holds four characters, however they got there, it compares the
+ * confirmation with the secondPassword captured earlier by FirstFieldTextWatcher. A match saves the
+ * password and the protected flag to the mydata preferences, hides the keyboard, returns to the
+ * password-protection page and shows a success notice. A mismatch flips the ViewSwitcher back to
+ * the first field, clears it and its dots as well as the confirmation field and its dots, and
+ * reopens the keyboard there so entry starts over.
  */
 package com.zalrinor.usersetting;
 
@@ -19,6 +20,8 @@
 import com.melritro.msight.Page;
 
 class SecondFieldTextWatcher implements TextWatcher{
+	// One confirm dot per digit; the comparison runs once the field holds this many characters.
+	static final int PASSWORD_LENGTH = 4;
 	final PasswordSettingFragment activity;
 	SecondFieldTextWatcher(PasswordSettingFragment activity){
 		this.activity = activity;
@@ -27,41 +30,15 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(count == 1){//在输入时，正常的输入
-			switch(start){
-			case 0:
-				activity.confirmIcon1.setImageResource(R.drawable.password_dot);
-				break;
-			case 1:
-				activity.confirmIcon2.setImageResource(R.drawable.password_dot);
-				break;
-			case 2:
-				activity.confirmIcon3.setImageResource(R.drawable.password_dot);
-				break;
-			case 3:
-				activity.confirmIcon4.setImageResource(R.drawable.password_dot);
-				break;
-			}
-		}else{//在删除时
-			switch(start){
-			case 0:
-				if( before != 4){
-					activity.confirmIcon1.setImageResource(R.drawable.password_dot_empty);	
-				}
-				break;		
-			case 1:
-				activity.confirmIcon2.setImageResource(R.drawable.password_dot_empty);
-				break;
-			case 2:
-				activity.confirmIcon3.setImageResource(R.drawable.password_dot_empty);
-				break;
-			case 3:
-				activity.confirmIcon4.setImageResource(R.drawable.password_dot_empty);
-				break;
-			}
-		}
-		if(start == 3){//输入已经满四位
-			activity.thirdPassword = activity.confirmEdit.getText().toString();
+	}
+	public void afterTextChanged(Editable s) {
+		// The dots follow the real contents, so typing, pasting, deleting a selection and clearing
+		// all show correctly. Working here rather than in onTextChanged allows the field to be
+		// cleared on a mismatch.
+		int length = s.length();
+		refreshConfirmIcons(length);
+		if(length == PASSWORD_LENGTH){//输入已经满四位
+			activity.thirdPassword = s.toString();
 			// secondPassword must already be set, as it is once the first field reached index 3.
 			// For example, a first entry of 1234 and a confirmation of 1234 take the success
 			// branch, while 1234 against 1235 goes back.
@@ -78,7 +55,8 @@
 				
 				//关闭键盘
 				InputMethodManager imm = (InputMethodManager)MainFrameActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
+				// hide rather than toggle, so a keyboard that is already closed stays closed
+				imm.hideSoftInputFromWindow(activity.confirmEdit.getWindowToken(), 0);
 				//跳转页面
 				MainFrameActivity.instance.showPage(Page.PASSWORD_PROTECTED);
 				activity.switchFragment(new PwdSettingsFragment());
@@ -93,6 +71,8 @@
 				activity.viewIcon2.setImageResource(R.drawable.password_dot_empty);
 				activity.viewIcon3.setImageResource(R.drawable.password_dot_empty);
 				activity.viewIcon4.setImageResource(R.drawable.password_dot_empty);
+				// also drop the rejected confirmation; the nested call empties the confirm dots
+				activity.confirmEdit.setText("");
 				MainFrameActivity.instance.showMessage(activity.getResources().getText(R.string.notice_form_password_wrong).toString());
 				//软键盘
 				activity.passwordEdit.requestFocus();  
@@ -101,6 +81,10 @@
 			}
 		}
 	}
-	public void afterTextChanged(Editable s) {
+	private void refreshConfirmIcons(int length){
+		activity.confirmIcon1.setImageResource(length > 0 ? R.drawable.password_dot : R.drawable.password_dot_empty);
+		activity.confirmIcon2.setImageResource(length > 1 ? R.drawable.password_dot : R.drawable.password_dot_empty);
+		activity.confirmIcon3.setImageResource(length > 2 ? R.drawable.password_dot : R.drawable.password_dot_empty);
+		activity.confirmIcon4.setImageResource(length > 3 ? R.drawable.password_dot : R.drawable.password_dot_empty);
 	}
 }
